Decoding a fuel usage value that arrives shorter than the eight bytes the decoder always reads fails with a bare NullPointerException. It carries no message, so the fuel log and any crash report give no hint that the payload was truncated, or which characteristic sent it. A total that reports a source type other than J1708 or J1939 also loses its source without a trace. Short or missing values should be rejected up front with a clear IllegalArgumentException that names the characteristic and the length it had. An unrecognised source type should appear in the text of the total instead of vanishing.

The constructor reads four fields before it checks anything. These are a UINT32 total at offset 0, two UINT8 tank levels at 4 and 5, and a UINT16 average economy at 6. Only after those reads does it look at `characteristic.getValue().length`, and then only to decide whether the optional source bytes (10 bytes) and the rate and economy pair (14 bytes) are present. The platform's `getIntValue` returns null when the offset plus the field width runs past the end of the value. The results are unboxed straight into `long` and `int`, so a payload of 6 bytes dies on the read at offset 6 with a NullPointerException. A payload under 4 bytes dies even earlier, on the `& 0xFFFFFFFFL` of the total. Neither failure says anything about fuel or length.

If the characteristic has no value at all, things are no better. The framework probably dereferences the null array inside `getIntValue` itself, and the `getValue().length` checks further down would do the same. The whole object is built from one caller path that constructs it and logs `toString()`. Whoever reads that failure gets a stack trace and has to work out on their own that the device sent a truncated record.

I want to check the length once, at the top of the constructor, before any read and before any call into `TripStats`. A null value and a value under 8 bytes each throw an IllegalArgumentException. The message includes `characteristic.getUuid()`, and in the short case it also gives the actual length and the minimum of 8. IllegalArgumentException is the right type because the argument itself is unusable. A caller that already guards against the NullPointerException by catching RuntimeException keeps working. A caller that catches NullPointerException specifically would need to adjust.

I also keep the array in a local `value` and use `value.length` for the 10-byte and 14-byte checks. That way the null check covers those later reads too, and the method no longer asks the characteristic for its value twice.

The other way would be to wrap every `getIntValue` in a helper that throws when it returns null. Once the 8-byte minimum is enforced, though, every remaining read is already guarded by a length check. Such a helper would never fire, so it would only add noise. Clamping short payloads into the -1 defaults is also wrong here. It would make a truncated record look like a record full of "not available" fields, and that is exactly the information being lost today.

The second gap is in the source suffix. The switch handles type 0 and type 1 and has no default. A known total with a known address but, say, type 2 gets no suffix at all, just like a record that has no source. The comment above the switch even says other types leave the text alone. I add a default branch that appends "(unknown source type 2 SA 3)" in the same bracket style as the existing suffixes. That makes an unexpected type visible in the fuel log. The 0xFF sentinels are still excluded by the surrounding condition, so records without a source keep their plain text. That comment, and the file header that promises the first 8 bytes are always read, both become false and need rewording.

Two examples make this concrete. First, take a 6-byte value: today it throws a message-less NullPointerException from the unboxing at offset 6. After the change it throws IllegalArgumentException "Fuel usage characteristic <uuid> is 6 bytes long, need at least 8". Second, take a 10-byte value with a raw total of 1000, address 3 and type 2: today the text is "Total fuel used=0.264L". It becomes "Total fuel used=0.264L(unknown source type 2 SA 3)". Types 0 and 1 still give "(J1708 SA n)" and "(J1939 SA n)" unchanged.

Edge cases for a test: exactly 8 bytes must still decode, with the -1 defaults for rate and economy. Lengths 0 and 7 must throw with the length in the message, and a null value must throw the "has no value" message. Neither failure should touch `TripStats`, which holds because the checks run first. An unknown type combined with an all-ones total must still produce "Total fuel used=Unknown" with no suffix, since the total condition guards the whole switch.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fuel characteristic value in the constructor into scaled fuel total, tank levels, rate
- * and economy, forwarding the total and the fuel level to the TripStats singleton. The first 8
- * bytes are always read. The source address and type need 10 bytes, and rate and economy need 14.
- * Raw all-ones fields leave their -1 defaults, and toString prints every field, including a text
- * of the total with its source.
+ * and economy, forwarding the total and the fuel level to the TripStats singleton. A value that
+ * is missing or shorter than the first 8 bytes is rejected with an IllegalArgumentException naming
+ * the characteristic and the length. The source address and type need 10 bytes, and rate and
+ * economy need 14. Raw all-ones fields leave their -1 defaults, and toString prints every field,
+ * including a text of the total with its source, which also names an unrecognised source type.
  */
 package telemetry;
 
@@ -33,6 +34,18 @@
     public FuelUsage(BluetoothGattCharacteristic characteristic) {
         String sourceAddress;
 
+        // Check the length before any read so a truncated record fails with a clear message
+        // instead of unboxing a null from getIntValue, and before TripStats is touched.
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Fuel usage characteristic " + characteristic.getUuid()
+                    + " has no value");
+        }
+        if (value.length < 8) {
+            throw new IllegalArgumentException("Fuel usage characteristic " + characteristic.getUuid()
+                    + " is " + value.length + " bytes long, need at least 8");
+        }
+
         // The mask turns the signed int into an unsigned long, so an all-ones raw value matches
         // the 0xFFFFFFFF sentinel instead of reading as -1.
         long total = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0) & 0xFFFFFFFFL;
@@ -46,7 +59,7 @@
         int fuelSourcesAddress = 0xFF;
         int sourceType = 0xFF; // 0 - J1708, 1 - J1939
 
-        if (characteristic.getValue().length >= 10) {
+        if (value.length >= 10) {
 
             fuelSourcesAddress = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8);
             sourceType = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
@@ -75,8 +88,9 @@
             TripStats.INSTANCE.setFuelLevel((float) (fuelLevelPrimary + fuelLevelSecondary) / 2);
         }
 
-        // The suffix is appended only for a known total and a source type of 0 or 1; other types
-        // leave the text alone. For example, address 0 with type 1 appends "(J1939 SA 0)".
+        // The suffix is appended only for a known total with a known address and type; types
+        // other than 0 or 1 are named as unknown. For example, address 0 with type 1 appends
+        // "(J1939 SA 0)", and address 3 with type 2 appends "(unknown source type 2 SA 3)".
         if (total != 0xFF_FF_FF_FFL && fuelSourcesAddress != 0xFF && sourceType != 0xFF) {
             switch (sourceType) {
                 case 0:
@@ -87,6 +101,11 @@
                     sourceAddress = "(J1939 SA " + Integer.toString(fuelSourcesAddress) + ")";
                     fuelTotalWithSourcesAddress += sourceAddress;
                     break;
+                default:
+                    sourceAddress = "(unknown source type " + Integer.toString(sourceType)
+                            + " SA " + Integer.toString(fuelSourcesAddress) + ")";
+                    fuelTotalWithSourcesAddress += sourceAddress;
+                    break;
             }
         }
 
@@ -95,7 +114,7 @@
             engineAverageFuelEconomy = fuelEco * 0.004595;
         }
 
-        if (characteristic.getValue().length >= 14) {
+        if (value.length >= 14) {
             // Rate is at bytes 10 and 11 with 0.05 per bit; economy at bytes 12 and 13 uses the
             // same scale as the average economy.
             int rate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 10);
